On the packet type page, the option a user picked is forgotten when the system destroys the page and builds it again, for example on a rotation or after the app is reclaimed in the background. The first option is highlighted again and the page reports 1, whatever was chosen before. Someone who picked the second or third type can then carry on with the wrong one without noticing. The page should come back with the user's own choice highlighted and reported. A page opened fresh must still start on the first option, and the reported codes must not change.

The choice on this page lives only in the selected flags of three views. initData sets tvFirstType selected unconditionally, and the click listener moves the flag from there. Nothing writes the choice anywhere that outlives the views, so when the framework rebuilds the fragment, initData highlights the first option again and the earlier pick is gone.

The selected flag is easy to mistake for something Android looks after. It is not part of the view state that a text view saves by itself, unlike the checked state of a compound button. If these options were radio buttons with ids, the framework would probably have handled this already. As plain views toggled with setSelected, they need the fragment to carry the value.

Take a page with scope 0, no blind box and balanceType 0, where the user taps the second option. getSelectedType gives 2. The device rotates, a new instance is built, initData selects the first option, and getSelectedType gives 1. With the new lines, the tap also sets selectedType to 2, onSaveInstanceState stores 2, onCreate reads it back, and initData highlights the second option, so the answer after the rotation is still 2.

The third option deserves its own example because its code is 0. Bundle.getInt without an explicit default returns 0 for a missing key, which here would mean "third option" and not "nothing stored". So the read passes the current selectedType as the default, and that is TYPE_FIRST on a new instance. A stored 0 restores the third option, while a bundle without the key leaves the page on the first.

I keep the choice in a field and not only in the views, because onSaveInstanceState can run on a fragment whose views were never created. In a pager that is quite possible for a page the user has not reached. Reading the binding at that moment would risk a null dereference during saving, whereas the field always has a value.

Restoring belongs in onCreate. initData receives no bundle, so it cannot read the state itself, and onCreate runs once for each fragment instance. Doing it in a step that repeats with every view creation would risk an old bundle overwriting a newer pick. By the time initData touches the views, selectedType is settled, and initData only has to display it.

Displaying goes through one helper, showSelection, which sets all three flags from selectedType. initData and the listener both use it. This also tidies a weak point: today initData only switches the first option on and never switches the others off. If it ran a second time on the same views after the user had picked the second option, two options would be highlighted and getSelectedType would answer 1. Setting all three flags each time rules that out.

getSelectedType could return the field directly, and I considered it. The catch is a call made before the page is set up. Today such a call fails on the missing binding. Returning the field would answer 1 instead, even for a blind box page that has not yet read its arguments, where the right answer is 3. A quiet wrong code is worse than a loud failure, so the method keeps asking the views. It only takes its codes from the same constants that the listener stores, so that the two mappings cannot drift apart.

Those constants keep the present numbers: 1 for the first option, 2 for the second, 0 for the third and 3 for a blind box. The numbers look arbitrary, and the third being 0 invites a well-meant renumbering, but they leave this class and probably end up in a request. The comment on them says as much. The blind box code is never stored, since it describes the mode and not a pick. On such a page only the first option can be tapped, so selectedType stays 1 and getSelectedType answers 3 before looking at any view.

I also thought about a restored option that turns out to be disabled. The disabling depends on scope, the blind box flag and balanceType, and these travel in the fragment arguments, which the framework keeps together with the saved state. A rebuilt page therefore disables the same options as before, and a disabled view never delivered the tap that would have stored its code. A fallback for that mismatch would guard against something that cannot arise from normal use, so I leave it out.

The parent builds two of these pages, one with balanceType 0 and one with 1. Each fragment has its own saved bundle, so one key is enough and the pages do not overwrite each other. What still has to be checked is whether the parent, after its own recreation, asks the restored pages or freshly constructed ones. If it asks fresh ones, it needs a follow-up of its own, but this page has to remember its choice in either case.

A test should launch the fragment with scope 0, no blind box and balanceType 0, tap the second option, recreate it, and expect 2 with only that option selected. The same run with the third option should expect 0, which checks that a stored 0 is not taken for a missing key. A fresh launch should give 1, and so should a recreation without any tap. A blind box page should give 3 before and after recreation, with the first option highlighted. Finally, recreating twice in a row after one tap checks that a restored choice is saved again and not only a choice made by a click on the current instance.

@@ -22,6 +22,17 @@
 public class RPSelectTypeChild2Fragment
         extends BaseFragment {
 
+    // Codes returned by getSelectedType. Callers pass them on, so the numbers must not change.
+    private static final int TYPE_FIRST = 1;
+
+    private static final int TYPE_SECOND = 2;
+
+    private static final int TYPE_THIRD = 0;
+
+    private static final int TYPE_BLIND_BOX = 3;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     public FragmentRpSelectTypeChild2Binding binding;
 
     public int scope;
@@ -29,6 +40,25 @@
     public boolean blindBox;
 
     public int balanceType;
+
+    // Code of the highlighted option. It is kept apart from the views so that it can be saved
+    // even when they do not exist. Blind box mode does not change it.
+    private int selectedType = TYPE_FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The third option is stored as 0, so a missing key needs an explicit default.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     @Nullable
@@ -48,9 +78,9 @@
 
     @Override
     public void initData() {
-        // The first option is selected from the start, so getSelectedType returns 1 unless the
-        // user picks another.
-        binding.tvFirstType.setSelected(true);
+        // A fresh page starts on the first option, so getSelectedType returns 1 unless the user
+        // picks another. A recreated page shows the option restored in onCreate.
+        showSelection();
         // In blind box mode the second and third options are disabled. Otherwise balanceType 1 or
         // scope 2 disables the third. Example: scope 2, not blind box, balanceType 0 leaves the
         // first and second usable.
@@ -68,6 +98,13 @@
         }
     }
 
+    private void showSelection() {
+        // All three states are set each time, which deselects the other two.
+        binding.tvFirstType.setSelected(selectedType == TYPE_FIRST);
+        binding.tvSecondType.setSelected(selectedType == TYPE_SECOND);
+        binding.tvThirdType.setSelected(selectedType == TYPE_THIRD);
+    }
+
     public final void disableView(View view) {
         // A disabled view does not deliver clicks, so the shared listener never selects it.
         view.setAlpha(0.3f);
@@ -79,10 +116,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sets all three states, which deselects the other two.
-                binding.tvFirstType.setSelected(v == binding.tvFirstType);
-                binding.tvSecondType.setSelected(v == binding.tvSecondType);
-                binding.tvThirdType.setSelected(v == binding.tvThirdType);
+                // Only the three options share this listener, so the last branch is the first one.
+                if (v == binding.tvSecondType) {
+                    selectedType = TYPE_SECOND;
+                } else if (v == binding.tvThirdType) {
+                    selectedType = TYPE_THIRD;
+                } else {
+                    selectedType = TYPE_FIRST;
+                }
+                showSelection();
             }
         };
 
@@ -105,18 +147,18 @@
     public int getSelectedType() {
         // Blind box always reports 3, whatever option is highlighted.
         if (blindBox) {
-            return 3;
+            return TYPE_BLIND_BOX;
         }
 
         if (binding.tvFirstType.isSelected()) {
-            return 1;
+            return TYPE_FIRST;
         }
         if (binding.tvSecondType.isSelected()) {
-            return 2;
+            return TYPE_SECOND;
         }
         // The third option and the case where nothing is selected both map to 0.
         if (binding.tvThirdType.isSelected()) {
-            return 0;
+            return TYPE_THIRD;
         }
         return 0;
     }
